When a page fails to load, the picture library screen handles a network failure and a bad-data failure in two copied blocks. The blocks differ only in which error message they show. Any later change to how a failed first page or a failed next page is cleaned up must be made twice and can easily drift. I want one place that decides the cleanup after a failed load, with the error shown and the footer and dialog handling unchanged.

In onHandleMessage, the -106 and -107 cases each hold a nested switch on msg.arg1. The -106 case handles a network error and the -107 case an XML parse error. For LOAD_FIRST, both cases show their error, call hideGridFoot and hideProgressDialog. For LOAD_NEXT_PAGE, both show their error and call showMore so the user can retry the same page. The only difference is showError_netError versus showError_dateNull. The cleanup steps appear in both copies, but the comments that explain them appear only in the -106 copy, so the reason for hiding the dialog sits next to only one of them.

I want a small private helper in the Utils section, next to renderGridFoot. It takes the load type and whether the failure was a network error. It shows the matching message, then runs the first-page or next-page cleanup. The two cases in onHandleMessage become one call each, and the explanatory comments move into the helper where they cover both errors. I could fold both cases into one case label and branch on msg.what inside it. That would put the meaning of the raw numbers inside the helper, though. Keeping the case labels where they are leaves the -106/-107/100 mapping readable in the handler, and the helper only needs a boolean.

The helper uses an if/else on LOAD_FIRST rather than a second switch. The old switch did nothing for an arg1 that was neither LOAD_FIRST nor LOAD_NEXT_PAGE. The new code would treat such a value as a next page and also show the error. The load thread's loadType is probably always one of those two codes, set once in its constructor from the page number. I still want to confirm that there before relying on it. If it holds, no message that actually reaches the handler behaves differently. The order stays the same as well: the error appears before the footer or dialog changes, as it did in both copies.

Nothing else in the file needs to change. The 100 case and the sendMessage overloads stay as they are, and the thread keeps sending the same codes. A test should post each of the four combinations to onHandleMessage and check the visible state afterwards. It should cover -106 and -107, each with LOAD_FIRST and LOAD_NEXT_PAGE. For a first-page failure it should check that the more button and loading view are both gone and the dialog is closed. For a next-page failure it should check that the more button is visible and the loading view is gone.

Two examples. An IOException while fetching page 3 arrives as -106 with arg1 LOAD_NEXT_PAGE. Today that shows the network error and brings back the more button. With the helper, renderLoadError(LOAD_NEXT_PAGE, true) does exactly the same, and pageIndex stays untouched, so onMore asks for page 3 again. A parse failure on the first page arrives as -107 with LOAD_FIRST. Today and afterwards, it shows the data error, hides the footer and closes the progress dialog opened in init.

@@ -537,6 +537,24 @@
 		}	
 	}
 	
+	private void renderLoadError(int loadType, boolean isNetError){
+		if(isNetError){
+			showError_netError();
+		}else{
+			showError_dateNull();
+		}
+		
+		if(loadType == LOAD_FIRST){
+			// A failed first load hides the footer and closes the dialog opened in init.
+			hideGridFoot();
+			hideProgressDialog();
+		}else{
+			// A failed next-page load brings back the more button, so the user can retry the
+			// same page.
+			showMore();
+		}
+	}
+	
 	private Button getTabBtnByImgType(int imgType){
 		Button btn;
 		switch(imgType){
@@ -668,34 +686,11 @@
 		// count the loader returned.
 		switch(msg.what){
 		case -106:
-			switch(msg.arg1){
-				case LOAD_FIRST:
-					showError_netError();
-					hideGridFoot();
-					// A failed first load closes the dialog opened in init.
-					hideProgressDialog();
-					break;
-				case LOAD_NEXT_PAGE:
-					showError_netError();
-					// A failed next-page load brings back the more button, so the user can retry
-					// the same page.
-					showMore();
-					break;
-			}
+			renderLoadError(msg.arg1, true);
 			break;
 
 		case -107:
-			switch(msg.arg1){
-				case LOAD_FIRST:
-					showError_dateNull();
-					hideGridFoot();
-					hideProgressDialog();
-					break;
-				case LOAD_NEXT_PAGE:
-					showError_dateNull();
-					showMore();
-					break;
-			}
+			renderLoadError(msg.arg1, false);
 			break;
 			
 		case 100:
